Closing a stream graph should release everything it holds, even when one executor misbehaves. Today the values are handled strictly one after another. If one throws, is of an unexpected type or never terminates, the pools after it are never asked to stop and their threads leak. We want every pool to stop accepting work before any is waited on, and an interrupt during the wait to force all of them to stop at once. Any failure should surface only after the rest has been released: the first is thrown, later ones attached as suppressed.

The close method walks the executor values once and finishes each one completely before it looks at the next. An AutoCloseable value gets close called on it directly. An ExecutorService other than the common pool gets shutdown and is then waited on in one-day slices until it terminates. Anything else goes to ErrorHelpers.throwIllegalArgument, and the loop breaks. Every step therefore depends on all the earlier ones going well.

There are three ways that goes wrong. The call to resource.close has no protection, so an exception from it leaves the method and the later values are never touched. A value of the wrong type ends the walk whether the helper throws or returns, because a break follows it. And the wait has no upper limit, so a pool with a task that never returns holds the loop forever, while the pools after it have not even received shutdown and still accept work.

Take a map whose values are pool A and then pool B, where A runs a task that never returns. Under the present lines A gets shutdown, awaitTermination returns false once a day, and B.isShutdown() stays false for as long as the process lives. With a separate first pass, both A and B get shutdown before the wait on A begins. The call still blocks on A, which is right as long as the contract is to wait, but B.isShutdown() is now true and B's idle workers can go away.

Take a second map with a closeable that throws IllegalStateException, followed by an idle pool B. At present the exception reaches the caller at once and B is left running. Under the new lines B receives shutdown in the first pass, the exception is kept, B is waited on until it terminates, and then the same IllegalStateException is thrown. The caller sees the same exception, only later, and nothing is left open behind it.

So I split the work in two. A helper, requestShutdown, goes over the values and asks each live pool to stop, and it records in a list those that took the request. The main loop then stays much as it is: it closes the closeables and waits for pools in the same order as before. I prefer that to moving all the closes into the first pass as well, because a closeable that sits behind a pool may be used by tasks still running in that pool. Keeping its close behind the wait preserves that ordering.

The cost of the early shutdown is that a running task in A can no longer hand new work to B once closing has begun; B will probably reject it. Today that works only when B happens to come later in the map, and it already fails in the other direction. Work that a pool has already accepted still gets to finish, since shutdown leaves queued tasks alone. I think a graph being closed should refuse new work consistently, and the task asks for exactly that.

The list matters for more than convenience. If shutdown itself throws, for instance because a custom executor refuses it, waiting on that pool could last forever. At present the exception skips the wait by leaving the method. Now that failures are held back, I need something else to skip it, so the loop only waits on pools found in the list. The common pool and pools that have already terminated never enter the list, so the common-pool check and its comment move into the helper.

The interrupt path needs the same treatment. Today the first interrupt calls shutdownNow only on the pool being waited on, so if that pool ignores interruption the others never get the stronger request. I make the first interrupt call shutdownNow on everything in the list. For a pool that has already terminated this has no effect. The flag z stays local to each pool and the status is still restored after its wait. The next pool may therefore meet that status and go through the escalation again, which is harmless.

The wait can also fail with something other than InterruptedException if the executor is a custom one. I give that its own catch, which records the failure and breaks out of the inner while. The break leaves only the wait, so the interrupt status is still restored when needed and the outer loop goes on to the next value.

For reporting, I keep the first failure and attach later ones with addSuppressed, as try-with-resources does. One trap is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case, and two resources could well throw a shared instance, so addFailure checks for identity first. I catch RuntimeException and Error only. The present method declares no checked exceptions and compiles with these calls, so those two are all I have to plan for, and the final rethrow can cast to one or the other without wrapping. The exception type the caller gets is the one that was raised.

The wrong-type branch still goes through ErrorHelpers.throwIllegalArgument, so whatever exception that helper raises stays the same; from its name it is probably an IllegalArgumentException. The difference is that it is caught and held, and the break goes away. If the helper ever returned normally, the loop would simply continue, which fits the aim of releasing the rest.

On newer Java versions ExecutorService is itself AutoCloseable, so there every pool takes the first branch of the main loop. I keep the order of the branches, because a pool with its own close may do more than stop its threads. The first pass tests for ExecutorService on its own, so those pools are also asked to stop before any wait. Their close then does the waiting, and an interrupt during it is handled by that method, pool by pool. The escalation to all pools at once therefore covers only the waits this class performs itself, and that limit is acceptable to me since the restored status makes the later closes escalate promptly.

Going over the values twice assumes that the collection can hand out a fresh iterator each time. That is probably so for something returned by a values method, but it still has to be checked in ExecutorCollection. Callers elsewhere are not affected: SortComparators reads only defaultPairs and defaultSequence, which have nothing to do with closing. The description at the top of the class does change, since it tells of a single walk.

Tests should pin down the order and the isolation. With a blocked pool ahead of a second one and close running on its own thread, the second should report isShutdown while the first is still busy, and interrupting the closing thread should reach tasks in both. With two closeables that throw different exceptions around a pool, the pool should be terminated, the first exception thrown and the second among its suppressed ones. The same shared exception from both should come out once with nothing suppressed. A pool whose shutdown throws must not be waited on, and a value of an unexpected type must leave the values after it released.

@@ -1,8 +1,10 @@
 /*
  * Holds a graph of stream nodes: maps keyed by StreamKey, node and edge lists, and a map of
  * executors that close releases. findNodeById and findKeyByNodeId both scan linearly and return
- * the first match or null. close walks the executor values, closing AutoCloseable ones and
- * shutting down ExecutorService ones, then waits until each has terminated. The static fields hold
+ * the first match or null. close first asks every live ExecutorService value except the common
+ * pool to shut down, then walks the values again, closing AutoCloseable ones and waiting until
+ * each remaining pool that took the request has terminated. A failure on one value does not stop
+ * the rest: the first is thrown at the end, with later ones suppressed. The static fields hold
  * five ints wrapped from 0, a default PolicyKind pair, a default StreamDescriptor sequence and two
  * comparators.
  */
@@ -73,28 +75,41 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        for (ManagedResource resource : (Iterable<ManagedResource>) (ExecutorCollection) this.executors.values()) {
+        Iterable<ManagedResource> resources = (Iterable<ManagedResource>) (ExecutorCollection) this.executors.values();
+        // Every pool is asked to shut down before any is waited on, so a pool that never
+        // terminates cannot keep the ones after it accepting work.
+        List<ExecutorService> stopping = new ArrayList<>();
+        Throwable failure = requestShutdown(resources, stopping);
+        for (ManagedResource resource : resources) {
             if (resource instanceof AutoCloseable) {
-                resource.close();
+                try {
+                    resource.close();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             } else if (resource instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) resource;
-                // The common pool is left alone, since shutdown does not affect it.
-                if (executorService != ForkJoinPool.commonPool()) {
+                // A pool missing from the list is the common pool, had already terminated or
+                // failed to take the request, so it is not waited on.
+                if (stopping.contains(executorService)) {
                     boolean isTerminated = executorService.isTerminated();
                     if (!isTerminated) {
-                        executorService.shutdown();
                         boolean z = false;
                         // Waits in one-day slices until the pool terminates. The first interrupt
-                        // escalates to shutdownNow; later interrupts are absorbed and waiting
-                        // continues.
+                        // escalates to shutdownNow on every pool in the list; later interrupts are
+                        // absorbed and waiting continues.
                         while (!isTerminated) {
                             try {
                                 isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException unused) {
                                 if (!z) {
-                                    executorService.shutdownNow();
+                                    failure = forceShutdown(stopping, failure);
                                     z = true;
                                 }
+                            } catch (RuntimeException | Error e) {
+                                // A wait that fails is given up, so the next value gets its turn.
+                                failure = addFailure(failure, e);
+                                break;
                             }
                         }
                         // The interrupt status is restored after waiting, so callers can still see
@@ -106,10 +121,21 @@
                 }
             } else {
                 // A value that is neither AutoCloseable nor an ExecutorService goes to
-                // ErrorHelpers.throwIllegalArgument, and iteration stops there.
-                ErrorHelpers.throwIllegalArgument();
-                break;
-            }
+                // ErrorHelpers.throwIllegalArgument. Its exception is held back like any other
+                // failure, and iteration continues.
+                try {
+                    ErrorHelpers.throwIllegalArgument();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        // Only now, with every value handled, does the first failure reach the caller.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -143,4 +169,49 @@
         // Only nodeMap is printed, not the lists or the executors.
         return "StreamGraph(" + this.nodeMap + ")";
     }
+
+    /**
+     * Asks each live pool among the resources to shut down, without waiting. Pools that took the
+     * request are added to stopping; the result is the first failure, or null.
+     */
+    private static Throwable requestShutdown(Iterable<ManagedResource> resources, List<ExecutorService> stopping) {
+        Throwable failure = null;
+        for (ManagedResource resource : resources) {
+            if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
+                try {
+                    // The common pool is left alone, since shutdown does not affect it.
+                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                        executorService.shutdown();
+                        stopping.add(executorService);
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable forceShutdown(List<ExecutorService> stopping, Throwable failure) {
+        for (ExecutorService executorService : stopping) {
+            try {
+                executorService.shutdownNow();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
